The places test covers starting the app and calling goTo directly, but it never checks the address-bar side of navigation. It does not check that going to a place writes its token into history, or that entering a token opens the matching page. It also does not check that such a visit is tracked exactly once. These are the paths real users take through bookmarks and links, so they need coverage.

The single test method starts an App whose history mapper knows one tokenizer with the prefix "named". It checks the default page and the first create and pageview calls. It then calls PlaceEntryPoint.goTo with a NamedPlace called "b" and checks four things: the current place, the token "named:b", the shown text "Page b", and that the recorded ga calls end with the pageview for "named:b". Every navigation in the test starts in code. The other direction is never tried: a history token arriving and being turned into a place. Nor does the test check that a place change updates the history token. Since getHistoryMapper exists, PlaceEntryPoint probably wires a PlaceHistoryHandler, and this test is the natural place to pin that behaviour down.

I will extend the existing method rather than add a new one. A second test would have to call onModuleLoad again in the same module. That would probably register a second set of handlers and double every pageview, which would make the analytics assertions unreliable. Continuing from the state left after "b" keeps one app instance and one ga log.

After goTo with "b", I will assert that History.getToken() is "named:b". I will then call History.newItem("named:c"). In GWT this fires the value-change event synchronously, so the history handler should parse the token through the tokenizer and go to a fresh NamedPlace named "c". The test cannot hold that instance, so assertSame cannot be used. Instead it checks that PlaceEntryPoint.getPlace() is a NamedPlace, that its token is "named:c", and that shown() reads "Page c". This exercises NamedPlace.Tokenizer.getPlace, which until now was never called.

On analytics, the existing endsWith style only shows that the newest call is right. It would miss a duplicate pageview, which could happen if both the history event and the place-change echo were tracked. So I count the "|"-separated entries before and after entering the token. After "b" the log has three entries: the create, the pageview for "named", and the pageview for "named:b". Entering "named:c" should make it four, ending with "send pageview named:c" followed by the window's query string. If the history handler or the tracking ran twice, the count would be five and the test would fail.

One edge case is that the History.getToken check depends on the handler writing tokens back on place change. It probably does, and if not, that is a real gap the test should expose. String.split with a regex of an escaped bar is available in GWT's emulated String, so counting needs no helper. The only other change is an import of com.google.gwt.user.client.History, which comes from the same client package as Window. No existing assertion is loosened or removed, and the header comment stays true.

@@ -14,6 +14,7 @@
 import com.google.gwt.place.shared.PlaceTokenizer;
 import com.google.gwt.place.shared.Prefix;
 import com.google.gwt.place.shared.WithTokenizers;
+import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RootPanel;
@@ -120,5 +121,18 @@
         // Uses endsWith because earlier calls stay in the log, so only the newest pageview is
         // checked.
         assertTrue(gaCalls(), gaCalls().endsWith("|send pageview named:b" + Window.Location.getQueryString()));
+        // Going to a place also puts its token in the address bar.
+        assertEquals("named:b", History.getToken());
+
+        // Entering a token in the address bar goes to the place it names, and that visit is sent
+        // as exactly one more pageview.
+        final int callsBefore = gaCalls().split("\\|").length;
+        History.newItem("named:c");
+        final Place entered = PlaceEntryPoint.getPlace();
+        assertTrue(entered instanceof NamedPlace);
+        assertEquals("named:c", PlaceEntryPoint.getToken((NamedPlace) entered));
+        assertEquals("Page c", shown());
+        assertEquals(gaCalls(), callsBefore + 1, gaCalls().split("\\|").length);
+        assertTrue(gaCalls(), gaCalls().endsWith("|send pageview named:c" + Window.Location.getQueryString()));
     }
 }
